The policy search screen keeps a history of past keywords, but the only way to remove anything from it is the clear button, which wipes every entry at once. If someone searches a typo or a term they no longer want to see, they have to throw away the whole history to get rid of it.

Users should be able to long-press a single history row and, after confirming, delete just that keyword. The rows should redraw at once, the change should be saved straight away like the clear button's, and removing the last entry should hide the empty history section.

Today each history row is a horizontal LinearLayout with a clock icon and a TextView, built in initHistoryView. The TextView carries one listener: a click puts the keyword back into et_content and calls doSearch. The only other action on the history is the tv_clear_sear button, which clears historiesList, saves an empty string through HistoryManager and removes every row. There is nothing in between. A mistyped keyword stays in the list until it is pushed past the ten saved entries, or until the user clears everything.

The natural place for a per-entry action is the row itself. A click already means "search this again", so a long press is the free gesture. I attach an OnLongClickListener to the same TextView that holds the click listener, and I return true so the long press is consumed and no click follows it. The keyword is already captured in the final `content` variable for the click listener, and the long-click listener reuses it. The comment above that variable has to mention the second listener.

I put a confirmation step in front of the deletion. A long press is easy to trigger by accident when a finger rests on the list, and unlike a search it cannot be undone. The dialog uses the platform android.app.AlertDialog with a message and two buttons, so it needs two imports, that class and DialogInterface. The texts are hard-coded Chinese strings, the same way the hot-word failure toast already writes its message inline. I considered a swipe gesture or a separate delete icon on each row. Both would change how the rows are built and laid out, while a long press leaves the row construction as it is.

The removal goes into its own method. It removes the keyword with List.remove(Object) and stops if nothing was removed. That guard covers a row whose entry is already gone, and a null historiesList, which the file checks for in onStop, onKey, initHistoryView and isListContained even though the field is initialised. Duplicates cannot occur, because the Enter and hot-word paths check isListContained before adding a keyword, and onCreate only reads back what onStop saved from historiesList, so removing the first match removes the only match.

What happens next depends on what is left. initHistoryView does nothing at all when the list is empty. It neither clears ll_history nor touches visibility, so calling it after the last removal would leave the deleted row on screen. For that case the removal clears ll_history itself and sets view_history_container and tv_clear_sear to INVISIBLE, the same way searchArticle hides them. If entries remain, it calls initHistoryView, which rebuilds every row from scratch and makes both views visible again. A later keyword added through Enter or a hot word goes through initHistoryView with a non-empty list, so the rows are rebuilt, though the doSearch call that follows hides the section again through searchArticle.

On saving: onStop already writes the capped JSON array, so in principle the deletion would be persisted eventually. The clear button, however, writes to HistoryManager immediately, and a single deletion should behave the same way. I don't want a second copy of the ten-entry loop, so I move the body of onStop into a private saveHistory method and have onStop call it. The loop, the i == 9 break and the JSON format stay exactly as they are, so the stored value keeps the shape that onCreate parses. Only the place it is called from changes. The onStop comment about entries beyond the tenth disappearing on the next creation still holds.

Example one: the history holds "a", "b", "c", newest first. Today, long-pressing "b" does nothing special, and the only choice is clear-all, which leaves nothing. With the change, long-pressing "b" and confirming leaves historiesList as "a", "c", HistoryManager immediately holds ["a","c"], and the rows are redrawn with two entries. Cancelling the dialog leaves all three untouched.

Example two: during one session the list grows to eleven entries. initHistoryView shows only the first ten, because it breaks at i == 9. If the user deletes the third row, the list drops to ten and the rebuild shows the entry that used to be eleventh as the tenth row. The immediate save writes those ten. Deleting the only entry of a one-item history leaves an empty list, saves "[]", clears the rows and hides the container and the clear button. onCreate treats "[]" as an array with no elements, so the next launch starts with an empty history, just as it does after clear-all followed by onStop.

Nothing else moves. Tapping a row still searches without reordering. Clear-all keeps its own behaviour, and the hot-word and Enter paths still insert at index 0. The class header gets one sentence about the long press, so the description of how the history is edited stays accurate.

A test should pin down several things. A long press opens the dialog and does not start a search. Confirming removes exactly that keyword and saves the reduced array at once. Cancelling changes nothing. Deleting the last entry hides the section instead of leaving a stale row. With more than ten entries, deleting one reveals the next entry in the rows. It should also check that a keyword deleted and then searched again is added back at the front.

@@ -6,11 +6,14 @@
  * empties the result list, sets page to 1 and calls searchArticle. searchArticle fetches ten
  * articles per page and either replaces the list (page 1) or appends to it. Pull-to-refresh and
  * load-more change page and call searchArticle directly, and a failed request undoes a load-more
- * page step.
+ * page step. A long press on a history row asks whether to delete that one entry; confirming
+ * removes it from memory and storage and redraws the rows.
  */
 package com.quavozo.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -231,6 +234,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveHistory();
+    }
+
+    /**
+     * Writes the history to HistoryManager. Called from onStop and right after a single entry is
+     * deleted.
+     */
+    private void saveHistory() {
         if (historiesList!=null) {
             // Persist at most the ten newest entries
             JSONArray jsonArray = new JSONArray();
@@ -308,8 +319,9 @@
                 textView.setLayoutParams(layoutParams1);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.COLOR_FF1E1E1E));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // The entry is captured in a final variable for the click listener. Tapping a
-                // history row searches again but does not reorder the history.
+                // The entry is captured in a final variable for the click listeners. Tapping a
+                // history row searches again but does not reorder the history, and long-pressing
+                // it offers to delete the entry.
                 final String content = historiesList.get(i);
                 textView.setText(content);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +329,13 @@
                     public void onClick(View v) {
                         et_content.setText(content);
                         doSearch(content);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(content);
+                        return true;
                     }
                 });
                 linearLayout.addView(imageView);
@@ -349,6 +368,41 @@
             }
         }
         return isContained;
+    }
+
+    /**
+     * Asks before deleting, because a long press on a row is easy to trigger by accident.
+     */
+    private void confirmRemoveHistory(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry, saves the remaining list straight away as the clear button does, and
+     * redraws the rows. initHistoryView leaves everything untouched for an empty list, so the
+     * last removal clears and hides the section here.
+     */
+    private void removeHistory(String content) {
+        if (historiesList == null || !historiesList.remove(content)) {
+            return;
+        }
+        saveHistory();
+        if (historiesList.isEmpty()) {
+            ll_history.removeAllViews();
+            view_history_container.setVisibility(View.INVISIBLE);
+            tv_clear_sear.setVisibility(View.INVISIBLE);
+        } else {
+            initHistoryView();
+        }
     }
 
 
